On wide windows, such as a tablet or a phone in landscape, the settings list gives its profile and menu sections the whole width of the screen. Each section can therefore stretch from edge to edge, which leaves its content far apart and makes it hard to scan. The sections should stop growing at a comfortable reading width of 600dp and sit centred in the space available. Windows of 600dp or narrower must look as they do now, and dragging in the empty side margins must still scroll the list. The top bar stays full width.

The `LazyColumn` on this screen takes `Modifier.fillMaxSize()` and sets no `contentPadding`, so the width offered to each item equals the width of the list itself. Nothing in the list sets an upper limit. On a phone in portrait that is right, because the sections should use all the space there is. On a tablet the same rule offers a section well over a thousand dp, and a row that fills its width ends up with its label and any trailing element at opposite edges of the display.

The sections themselves are built elsewhere: `ProfileImageItem`, `DetailMenuItem`, `HelpMenuItem`, `MoreListScreen` and `lambda1`. They are probably written to fill whatever width they receive, which is the usual way to write menu rows. Limiting the width in each of them would mean repeating one decision five times, and a section added later could easily miss it. The list is the one place where all of them share a width, so the limit belongs there.

The most obvious way is to put a maximum width on the `LazyColumn` modifier and centre the list in its parent. I decide against it because the scrollable area would shrink together with the content. On a 1280dp window a drag that starts in either side margin would then land outside the list and do nothing, although the margin looks like part of the same page. The list has to stay full width, and only its content should be narrower.

Another option is to wrap each section in a container that limits and centres it. That fits this list badly. Several sections are functions whose result is invoked with `this`, the `LazyItemScope` receiver, and `lambda1` is handed straight to `item(content = lambda1)`. A wrapper inside each item would put a second receiver between the item and its content, so `this` would mean something else unless every call were adjusted. It would also have to reproduce the way a lazy item places several children.

Horizontal `contentPadding` avoids both problems. The `LazyColumn` keeps `fillMaxSize()`, so it still receives drags over its full width, while the items are measured in the space that remains after the padding. With equal padding on both sides the sections are centred, and `horizontalAlignment = Alignment.Start` keeps its meaning inside the narrower area. Every `item` call can keep its body and its receiver.

The padding depends on the width the list really gets, so I need that width before the list is composed. `BoxWithConstraints` supplies it as `maxWidth`. I prefer this to the screen width from the device configuration, because the list may occupy less than the screen, for example when insets take space at the sides. The box gets `fillMaxSize()` and so occupies the place the list occupies today, below `SettingsTopBar`. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, but a lazy list has the same restriction, so no ability is lost.

The side padding is `(maxWidth - SettingContentMaxWidth) / 2`, raised to at least `0.dp`. That lower bound is essential, because the difference is negative on every ordinary phone and `PaddingValues` rejects negative values with an exception. I choose 600dp for `SettingContentMaxWidth` because it is the familiar boundary between compact and medium window widths in Material guidance, so a phone in portrait stays below it. The value is a private constant and not a parameter, since no caller has a reason to choose a different width and the signature of `SettingScreenContentBody` can stay as it is.

Some concrete widths show the effect. With a list 1280dp wide, the present code offers each section 1280dp. Under the new rule the side padding is (1280 - 600) / 2 = 340dp, and each section gets 600dp in the middle. With a list 360dp wide, the present code offers 360dp. The new calculation gives -120dp, which becomes 0dp, so the section still gets 360dp. At exactly 600dp the padding is 0dp, and just above that it grows smoothly from zero, so resizing a window across the limit causes no jump.

Rotation and window resizing need no extra handling. When the constraints change, the content of `BoxWithConstraints` is composed again with the new `maxWidth`, and the padding follows. The `lazyListState` comes from outside the box, so it is not recreated in the process. Sections may wrap their text differently at another width and so change height, but that already happens on rotation today.

The vertical behaviour stays as it is. I pass only `horizontal` to `PaddingValues`, so top and bottom content padding remain zero, and the 16dp spacing and the trailing `Spacer` still produce the 32dp after the last section. The shadow flag given to the top bar is probably derived from the scroll position. Horizontal padding does not affect the first visible index or its offset, so the shadow should appear at the same moment as before.

The top bar deliberately keeps its full width. It is outside the box, and a back arrow at the window edge is where people look for it, whatever the width of the content below. The comment at the head of the file describes how the screen is built, so it should also say that the list spans the full width while its sections are limited. Otherwise a later reader could take the padding for a leftover and replace it with a width modifier on the list.

A Compose UI test should pin down three things. In a 1280dp container a section should measure no more than 600dp and have equal space on its left and right. In a 360dp container a section that fills its width should measure the full 360dp, which also proves that the negative difference never reaches `PaddingValues`. Finally, a vertical swipe that starts in the left margin of the wide container should move `lazyListState`, because that is the property which separates this solution from simply narrowing the list.

@@ -4,12 +4,15 @@
  * menu choice leaves through settingMenuClick, either directly or through wrappers. The same
  * ModalBottomSheetState and CoroutineScope go to the logout sheet content, the more-list click
  * handler and OnBackStack, so all three work on one sheet instance. Scroll position lives in the
- * caller's LazyListState.
+ * caller's LazyListState. The list itself spans the full width so that it scrolls from anywhere,
+ * while horizontal content padding centres its sections and stops them growing beyond
+ * SettingContentMaxWidth.
  */
 package org.evlazo.academy.presentation.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -38,6 +42,9 @@
 import org.evlazo.academy.presentation._common.ui.blue05
 import org.evlazo.academy.presentation._main.data.MainActivityContract
 import org.evlazo.academy.presentation.setting.data.SettingMenuEnum
+
+/** Widest a settings section may get; on wider windows the sections are centred instead. */
+private val SettingContentMaxWidth = 600.dp
 
 /**
  * Holds no state of its own besides the remembered back lambda; everything it shows or changes is
@@ -86,40 +93,46 @@
                     title = stringResource(id = R.string.general_menu_settings),
                     onBackPressed = remember(navigator) { { navigator.navigateUp() } }
                 )
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = lazyListState,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    item {
-                        // The trailing lambda supplies role lazily; the built item is invoked with
-                        // the LazyItemScope receiver.
-                        ProfileImageItem(profilePicture, isPictureLoading, isUserLoading, firstName) { role }(this)
-                    }
-                    item {
-                        DetailMenuItem(settingMenuClick)(this)
-                    }
-                    item {
-                        HelpMenuItem(mainActivityState, settingMenuClick)(this)
-                    }
-                    item {
-                        // Unlike the items above, this one gets a handler that also holds the
-                        // scope and sheet state rather than the raw callback.
-                        MoreListScreen(
-                            settingMenuClick = SettingMenuClickHandler(
-                                coroutineScope = coroutineScope,
-                                settingMenuClick = settingMenuClick,
-                                settingBottomSheetState = settingBottomSheetState
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // Negative on windows narrower than the limit, and PaddingValues rejects
+                    // negative values, hence the lower bound.
+                    val sidePadding = ((maxWidth - SettingContentMaxWidth) / 2).coerceAtLeast(0.dp)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = lazyListState,
+                        contentPadding = PaddingValues(horizontal = sidePadding),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        item {
+                            // The trailing lambda supplies role lazily; the built item is invoked
+                            // with the LazyItemScope receiver.
+                            ProfileImageItem(profilePicture, isPictureLoading, isUserLoading, firstName) { role }(this)
+                        }
+                        item {
+                            DetailMenuItem(settingMenuClick)(this)
+                        }
+                        item {
+                            HelpMenuItem(mainActivityState, settingMenuClick)(this)
+                        }
+                        item {
+                            // Unlike the items above, this one gets a handler that also holds the
+                            // scope and sheet state rather than the raw callback.
+                            MoreListScreen(
+                                settingMenuClick = SettingMenuClickHandler(
+                                    coroutineScope = coroutineScope,
+                                    settingMenuClick = settingMenuClick,
+                                    settingBottomSheetState = settingBottomSheetState
+                                )
                             )
-                        )
-                    }
-                    // lambda1 is passed as this item's content.
-                    item(content = lambda1)
-                    // spacedBy only adds gaps between items, so this spacer gives 16dp of gap plus
-                    // 16dp of height, 32dp after the last section.
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        // lambda1 is passed as this item's content.
+                        item(content = lambda1)
+                        // spacedBy only adds gaps between items, so this spacer gives 16dp of gap
+                        // plus 16dp of height, 32dp after the last section.
+                        item {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                     }
                 }
             }
